When a sync brings in several control points, achievements or city games at once, the app posts one notification per item. Each one lands on the high-importance channel on its own, so a sync with five new items produces five separate alerts and five loose entries in the shade. Items of one kind should be bundled together, with a single summary that lists them and opens the app, and one alert per batch instead of one per item. A batch with a single item should look and behave exactly as it does today.

Today the three notify methods walk their lists and call showNotification once per element. Each call resolves the simple channel, reads the two counters from the "firebase_push" preferences, and builds a PendingIntent for MainActivity with the action and data extras. It then posts a BigTextStyle notification under the next notification id. Every post is independent: it has no group, and it is not tied to other notifications of the same kind. The simple channel is created with HIGH importance, so every post alerts on its own.

The counters make sure nothing replaces anything else. That was deliberate, but it is also why a large sync turns into a wall of alerts. A list of three control points named A, B and C gives request codes and ids n, n+1 and n+2, and three heads-up alerts, each reading the same title followed by "… A", "… B" and "… C". The platform may bundle some of these into an automatic group, but that bundle mixes kinds and carries no summary of its own. On devices before Nougat nothing is bundled at all.

What I want is an explicit group per kind. That means one key for control points, one for achievements and one for games. When a list holds more than one element, every child goes into that group, and a summary notification follows that lists the messages line by line. A single-element list keeps the present path exactly: no group, no summary, the same id and request code. That keeps the common case unchanged and only touches the case that actually floods.

The children still need to exist as individual notifications. The achievement ones carry "achievement" and the id as extras, so tapping one should still route to that achievement. So I do not replace the per-element posts with one combined notification. A combined one would lose those per-item extras. Instead showNotification gains an overload that takes a group key. The existing five-argument form delegates with a null group, so MainActivity's direct call and every other current call behave as before. When the group is non-null the builder gets setGroup and setGroupAlertBehavior with GROUP_ALERT_SUMMARY. The children then stay quiet wherever the platform honours that, and the summary makes the one sound for the batch.

The summary needs almost everything showNotification already does: the channel resolution with its Android O check, the MainActivity PendingIntent with SINGLE_TOP and CLEAR_TOP, and FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE. Copying those blocks would leave two places to keep in sync. So I pull the channel choice into a small helper that returns ensureSimpleNotificationChannel on O and later and the empty id below. I pull the intent construction into a helper that takes the request code, key and value. The existing comments about channels below O, the activity flags and the per-notification request code move with the code they describe, so they stay true.

For the summary itself I use NotificationCompat.InboxStyle with the category title as the big title and one addLine per message. I set the content text to the first line and setNumber to the count. On Nougat and later the system draws the group from the children, and the summary mostly supplies the collapsed header and the single alert. Before Nougat the handheld probably shows only the summary of a group and hides the children. That is why the inbox lines matter: on those devices they are the only place the individual items appear.

The summary's id is the part I have to get right. If it took the next notification_id, a later batch of the same kind would post a second summary, not update the first. That would leave one summary per sync in the same group. A fixed small id could collide with an ordinary notification from the counter, since the counter starts at 1 and climbs. Posting with a tag avoids both. notify(tag, id, …) treats tag plus id as the key, so tag equal to the group key with id 0 never matches any untagged child. The next batch of the same kind replaces that summary in place.

The summary still needs its own PendingIntent, and it must not share a request code with a child. A shared code plus FLAG_CANCEL_CURRENT would cancel the child's intent and its extras. So the summary reads pending_intent_request_code, uses it and stores it plus one, just as showNotification does. It does not touch notification_id, because it does not use one. The comment on showNotification says both counters advance after each of its posts, and that stays true of showNotification. For the three-point example, the children take request codes and ids n, n+1 and n+2. The summary takes request code n+3, so the stored values end at n+4 and n+3. The summary's intent carries empty action and data extras, the same as the control point and game notifications, so tapping it simply opens MainActivity. The comment in notifyAchievements about only achievements passing a key remains accurate.

In each notify method I cast the raw list once, decide the group from its size, and build the message string once. That string feeds both the child and a line list for the summary. The summary is posted after the loop, only when a group was chosen. The evaluation order inside each iteration shifts slightly: the message is now computed before the title string. Tr.getString is probably a plain lookup, so that should not matter. The ClassCastException described on notifyControlPoints still fires when the loop reaches a foreign element. In that case the children posted before it sit in a group with no summary yet, which is no worse than today's loose notifications. A null list still throws, now from size() instead of the loop header. Sync and CityGame probably never pass null there.

notifyAchievements keeps its early return for a null activity before anything else runs. showGroupSummary returns early for a null context, a missing NotificationManager, or an empty line list, and it leaves the counter alone in those cases. That matches showNotification's promise about a null context or manager. An empty input list produces neither children nor a summary, since the size check picks no group.

One trade-off is worth stating. Because the summary for a kind is replaced per batch, its inbox lines describe only the latest batch, even if children from an earlier batch are still in the shade under the same group. On Nougat and later those older children remain visible in the expanded group, so nothing is lost. Before Nougat the older items are probably only reachable through the app. I accept that rather than persisting line history in preferences, which would add stored state for little gain.

The group keys are plain local strings that never leave the device and are not stored anywhere. The channel ids, the preference file name and the counter keys are untouched, so existing installs continue from their stored counters. ensureServiceChannel and the service channel are unaffected. The class header comment currently says one notification per list element. I extend it to mention the grouping and the summary so it stays accurate.

A test should pin down four cases. A one-element list posts exactly one untagged notification, with no group, and advances both counters by one. A three-element list posts three untagged children carrying the kind's group key and silenced group alert behaviour. It also posts one tagged summary with id 0, the group-summary flag and three inbox lines, and it leaves notification_id up by three and pending_intent_request_code up by four. A second three-element batch of the same kind leaves a single summary, not two. Achievements in a group still carry "achievement" and their id in the child intents, while the summary intent carries empty extras.

@@ -1,6 +1,8 @@
 /*
  * Posts local notifications for city game control points, achievements and city games, one
- * notification per list element. Each notify method builds a title and message from Tr.getString
+ * notification per list element. When a list holds more than one element, its notifications share
+ * a group per kind and are followed by one summary that lists their messages and makes the only
+ * alert for the batch. Each notify method builds a title and message from Tr.getString
  * texts and passes them to showNotification. On Android O and later, showNotification first makes
  * sure the simple notification channel exists, then posts a notification that reopens MainActivity
  * with action and data extras. Two counters in the "firebase_push" shared preferences give every
@@ -20,6 +22,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.minerex.aktywna.models.Achievement;
@@ -28,6 +31,10 @@
 import pl.minerex.aktywna.other.Tr;
 
 public class SyncTools {
+    private static final String GROUP_CONTROL_POINTS = "aktywna_minerex_group_control_points";
+    private static final String GROUP_ACHIEVEMENTS = "aktywna_minerex_group_achievements";
+    private static final String GROUP_GAMES = "aktywna_minerex_group_games";
+
     /**
      * Returns the service channel id, creating the channel first when a NotificationManager exists
      * and the channel is missing. A second call finds the channel and only returns the id.
@@ -83,9 +90,18 @@
      * ClassCastException when the loop reaches it.
      */
     public static void notifyControlPoints(List controlPoints, Context context) {
-        for (CityGameControlPoint controlPoint : (List<CityGameControlPoint>) controlPoints) {
+        List<CityGameControlPoint> points = (List<CityGameControlPoint>) controlPoints;
+        // A single element is posted on its own, exactly as before; more are grouped.
+        String group = points.size() > 1 ? GROUP_CONTROL_POINTS : null;
+        List<String> lines = new ArrayList<>();
+        for (CityGameControlPoint controlPoint : points) {
+            String message = Tr.getString(2131886479) + " " + controlPoint.name;
             // The empty key and value become empty action and data extras on the intent.
-            SyncTools.showNotification(context, Tr.getString(2131886711), Tr.getString(2131886479) + " " + controlPoint.name, "", "");
+            SyncTools.showNotification(context, Tr.getString(2131886711), message, "", "", group);
+            lines.add(message);
+        }
+        if (group != null) {
+            showGroupSummary(context, Tr.getString(2131886711), lines, group);
         }
     }
 
@@ -94,16 +110,32 @@
         if (activity == null) {
             return;
         }
-        for (Achievement achievement : (List<Achievement>) achievements) {
+        List<Achievement> list = (List<Achievement>) achievements;
+        String group = list.size() > 1 ? GROUP_ACHIEVEMENTS : null;
+        List<String> lines = new ArrayList<>();
+        for (Achievement achievement : list) {
+            String message = Tr.getString(2131887008) + " " + achievement.getDescription(activity);
             // Only achievements pass a key, "achievement", with the achievement id as data; these
             // go into the intent's action and data extras.
-            SyncTools.showNotification(activity, Tr.getString(2131886113), Tr.getString(2131887008) + " " + achievement.getDescription(activity), "achievement", achievement.id);
+            SyncTools.showNotification(activity, Tr.getString(2131886113), message, "achievement", achievement.id, group);
+            lines.add(message);
+        }
+        if (group != null) {
+            showGroupSummary(activity, Tr.getString(2131886113), lines, group);
         }
     }
 
     public static void notifyGames(List games, Context context) {
-        for (CityGame game : (List<CityGame>) games) {
-            SyncTools.showNotification(context, Tr.getString(2131886264), Tr.getString(2131886986) + " " + game.title, "", "");
+        List<CityGame> list = (List<CityGame>) games;
+        String group = list.size() > 1 ? GROUP_GAMES : null;
+        List<String> lines = new ArrayList<>();
+        for (CityGame game : list) {
+            String message = Tr.getString(2131886986) + " " + game.title;
+            SyncTools.showNotification(context, Tr.getString(2131886264), message, "", "", group);
+            lines.add(message);
+        }
+        if (group != null) {
+            showGroupSummary(context, Tr.getString(2131886264), lines, group);
         }
     }
 
@@ -112,6 +144,14 @@
      * counters unchanged.
      */
     public static void showNotification(Context context, String title, String message, String key, String value) {
+        showNotification(context, title, message, key, value, null);
+    }
+
+    /**
+     * Same as the five-argument form, but a non-null group puts the notification into that group,
+     * where it stays silent and leaves the alert to the group summary.
+     */
+    public static void showNotification(Context context, String title, String message, String key, String value, String group) {
         if (context == null) {
             return;
         }
@@ -120,14 +160,7 @@
             return;
         }
 
-        String CHANNEL_ID = null;
-        // Channels do not exist below Android O, where NotificationCompat ignores the empty
-        // channel id.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            CHANNEL_ID = ensureSimpleNotificationChannel(notificationManager, context);
-        } else {
-            CHANNEL_ID = "";
-        }
+        String CHANNEL_ID = resolveSimpleChannelId(notificationManager, context);
 
         // Both counters default to 1 and advance after each post: the first call uses request code
         // 1 and id 1 and stores 2 and 2.
@@ -135,6 +168,55 @@
         int oldRequestCode = prefs.getInt("pending_intent_request_code", 1);
         int oldNotificationId = prefs.getInt("notification_id", 1);
 
+        PendingIntent pendingIntent = createContentIntent(context, oldRequestCode, key, value);
+
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+
+        builder
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setSmallIcon(2131165577)
+                .setStyle(bigTextStyle)
+                .setPriority(1);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        builder.setChannelId(CHANNEL_ID);
+        if (group != null) {
+            builder.setGroup(group);
+            builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+        }
+
+        // Posting with an id already shown would replace that notification, so the incrementing id
+        // keeps each one visible.
+        notificationManager.notify(oldNotificationId, builder.build());
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The counters are ints that only increase, so after Integer.MAX_VALUE the stored value
+        // wraps negative. apply updates memory at once and writes to disk in the background.
+        editor.putInt("pending_intent_request_code", oldRequestCode + 1);
+        editor.putInt("notification_id", oldNotificationId + 1);
+        editor.apply();
+    }
+
+    /**
+     * Returns the simple channel id on Android O and later, creating the channel when needed.
+     * Channels do not exist below Android O, where NotificationCompat ignores the empty channel id.
+     */
+    private static String resolveSimpleChannelId(NotificationManager notificationManager, Context context) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return ensureSimpleNotificationChannel(notificationManager, context);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the intent that reopens MainActivity with the given action and data extras.
+     */
+    private static PendingIntent createContentIntent(Context context, int requestCode, String key, String value) {
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP with CLEAR_TOP brings an existing MainActivity to the front and removes
         // activities above it, rather than stacking a new one.
@@ -144,33 +226,56 @@
         // A distinct request code per notification keeps each PendingIntent with its own extras.
         // FLAG_CANCEL_CURRENT replaces any intent with the same code, and an explicit mutability
         // flag is required from Android 12.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, oldRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Posts the summary of a group, listing one line per message. A null context, a missing
+     * NotificationManager or no lines post nothing and leave the request code counter unchanged.
+     */
+    private static void showGroupSummary(Context context, String title, List<String> lines, String group) {
+        if (context == null || lines == null || lines.isEmpty()) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        String CHANNEL_ID = resolveSimpleChannelId(notificationManager, context);
+
+        // The summary needs its own request code so it never cancels a child's intent, but it
+        // takes no notification id, so only the request code counter advances.
+        SharedPreferences prefs = context.getSharedPreferences("firebase_push", Context.MODE_PRIVATE);
+        int oldRequestCode = prefs.getInt("pending_intent_request_code", 1);
+        PendingIntent pendingIntent = createContentIntent(context, oldRequestCode, "", "");
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        for (String line : lines) {
+            inboxStyle.addLine(line);
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.setBigContentTitle(title);
-        bigTextStyle.bigText(message);
-
         builder
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setSmallIcon(2131165577)
-                .setStyle(bigTextStyle)
-                .setPriority(1);
+                .setStyle(inboxStyle)
+                .setPriority(1)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         builder.setContentTitle(title);
-        builder.setContentText(message);
+        builder.setContentText(lines.get(0));
+        builder.setNumber(lines.size());
         builder.setChannelId(CHANNEL_ID);
 
-        // Posting with an id already shown would replace that notification, so the incrementing id
-        // keeps each one visible.
-        notificationManager.notify(oldNotificationId, builder.build());
+        // The group key doubles as the tag, and a tag with id 0 never matches an untagged child,
+        // so the next batch of the same kind replaces this summary instead of stacking another.
+        notificationManager.notify(group, 0, builder.build());
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The counters are ints that only increase, so after Integer.MAX_VALUE the stored value
-        // wraps negative. apply updates memory at once and writes to disk in the background.
         editor.putInt("pending_intent_request_code", oldRequestCode + 1);
-        editor.putInt("notification_id", oldNotificationId + 1);
         editor.apply();
     }
 }
